In custom date mode the date dialog tells the user the least number of days to pick, but nothing holds them to it. Two days pass where five are asked for, and the plan request goes out with them. Dates picked for one amount are also kept when the total, card balance or repayments per day change afterwards, although the least number was worked out for the old values. The screen should refuse too few days, both in the dialog and when the plan is confirmed, and ask for a new choice when those values have changed. Picking no dates still means default mode.

The dialog builds a hint from the text the server returns: for "5" it reads "（至少选择：5天）". After that the number is forgotten. The confirm callback takes whatever getMultiSelectCalendars gives, puts it straight into calendarList and carries on. So the minimum is advice on the screen and not a rule, and a user who overlooks it gets no sign that the choice is too small.

The confirm button has the same gap. Once the balance check passes, it walks calendarList and turns each entry into a year-month-day string without asking how many there are. Whatever the server does with a short list, the user learns of it only after a round trip, probably with a message less clear than one given while the calendar is still open.

There is a second side to this. queryPlanDay sends the total, the balance and the repayments per day, so the returned minimum belongs to those three values. The user can pick dates and then change any of them, and calendarList stays as it was. A check in the dialog alone would therefore be easy to slip past by accident: pick five days for a small total, raise the total, and confirm.

I want the refusal in the dialog callback first, because that is where the user can correct the choice at once. The selection goes into a local list, and when it is non-empty but smaller than the minimum I show a toast and return before the field is touched. The callback dismisses the dialog itself further down, so returning early should leave it open with the marks still in place; that the dialog does not also close on its own needs a quick look. An earlier valid choice survives a refused one too.

For the confirm button I need to know which values the minimum belongs to. The presenter is the right holder, since it already keeps the reply, and I set both in the same subscriber. That matters: if I noted the values when the request starts, a failed request would leave an old minimum paired with new values. Written together on success, the pair always matches.

The three values become one text joined by "|", built by a small static helper that the presenter and the fragment share, so both sides produce the same form. Comparing text means "500" and "500.0" count as different, and the user is asked to pick again although the amount is equal. I accept that. Parsing would need rules for an empty total, and asking once too often is harmless.

I considered clearing the dates as soon as an amount is edited. That needs watchers on both amount fields and a reset of the date views, and it throws the choice away even when the user types the old number back. Another way is to ask the server again on confirm and create the plan from that reply, but code 444 already means opening the date dialog, so it would need a second meaning. Checking at confirm is smaller and loses nothing.

Take a reply of "5" for total "5000", balance "500" and count "2". With two dates marked, the present callback stores both and the screen moves to custom mode. With the new check the toast reads "至少选择5天，已选2天", calendarList keeps its earlier content and the callback stops there. With five dates marked, the size is not below the minimum and the choice is stored as it is today.

Now let those five dates be stored and the total be changed to "20000" before confirming. Today the five dates are formatted for the request without question. In the new version the key from the reply is "5000|500|2" and the current one is "20000|500|2", so the user sees "金额或还款次数已变更，请重新选择日期" and no plan is requested. Opening custom mode again fetches a minimum for the new total. If the user cancels that dialog, the old five dates are measured against the new minimum, which is also right.

Some inputs must keep passing. An empty selection is the way back to default mode, so neither check applies to it. A reply that is null or not a whole number gives a minimum of 0, because Integer.parseInt throws NumberFormatException for both, and then no selection is too small; the hint still shows the text as it arrives. I prefer that to blocking the user over a number I cannot read. Confirm trims the amounts before comparing, so stray spaces around a number do not count as a change.

One consequence deserves to be stated openly. Someone who picks dates before filling in the total gets a minimum for an empty total, and must pick again once the total is there. It costs an extra step, but that minimum was never worked out for the plan being requested. FraRepaymentListKDSJ opens this screen through its Bundle, and nothing about that Bundle changes. The comments on calendarList, the confirm button and the dialog have to mention the new conditions, since they would otherwise describe only part of them.

Tests should pin down the boundary: one date fewer than the minimum is refused, exactly the minimum is accepted, and none at all is accepted. They should also cover a refused selection leaving the former dates alone, a change in each of the three values asking for a new choice, a value changed and then restored passing again, and a null or non-numeric reply setting no minimum. For the refusals at confirm, the thing to assert is that createBalancePlan is not called.

@@ -80,8 +80,9 @@
     String remainingSum;//卡余额
     String totalSum;//还款总金额
     /**
-     * Replaced by the dialog's multi-selection on confirm and cleared when default mode is chosen;
-     * an empty list makes executeDate an empty string.
+     * Replaced by the dialog's multi-selection on confirm, unless that selection has too few
+     * dates, and cleared when default mode is chosen; an empty list makes executeDate an empty
+     * string.
      */
     List<Calendar> calendarList = new ArrayList<>();
 
@@ -373,7 +374,8 @@
 
 
         // Creates the plan only when the total is filled in, minMoney has arrived, the balance is
-        // at least minMoney and a province label is set. The reply lands in case 1154.
+        // at least minMoney, any picked dates still fit the entered values and a province label is
+        // set. The reply lands in case 1154.
         fragmentBinding.tvConfirm.setOnClickListener(v -> {//生成方案
             //总金额
             totalSum = fragmentBinding.etTotalSum.getText().toString();
@@ -387,6 +389,10 @@
             // Example: with minMoney "100", a balance of "99.5" shows the toast, while "100"
             // passes. An empty balance also gets the toast.
             if (!remainingSum.equals("") && !(Double.parseDouble(remainingSum) < Double.valueOf(getPresenter().minMoney))) {
+                // Custom dates must reach the minimum that was worked out for these very values.
+                if (!checkPickedDates()) {
+                    return;
+                }
                 List<String> dateStringList = new ArrayList<>();
                 for (Calendar calendar : calendarList) {
                     String dateString = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
@@ -503,6 +509,52 @@
         } else {
             ToastUtils.showLong("卡余额不能低于" + getPresenter().minMoney + "哦~");
         }
+    }
+
+    /**
+     * Tells whether the picked dates can be sent with the current total, balance and repayment
+     * count, and shows a toast when they cannot. No picked dates means default mode, which always
+     * passes.
+     */
+    private boolean checkPickedDates() {
+        if (calendarList.isEmpty()) {
+            return true;
+        }
+        // The minimum day count only holds for the values it was queried with.
+        String currentInputs = planDayKey(totalSum.trim(), remainingSum.trim(), dayRepaymentCount);
+        if (!currentInputs.equals(getPresenter().planDayInputs)) {
+            ToastUtils.showLong("金额或还款次数已变更，请重新选择日期");
+            return false;
+        }
+        int minDays = parseMinDays(getPresenter().dayBaseInfo.getResult());
+        if (calendarList.size() < minDays) {
+            showTooFewDates(calendarList.size(), minDays);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTooFewDates(int picked, int minDays) {
+        ToastUtils.showLong("至少选择" + minDays + "天，已选" + picked + "天");
+    }
+
+    /**
+     * Reads the minimum day count from the plan-day reply. Example: "5" gives 5, while null or
+     * text that is not a whole number gives 0, which sets no minimum.
+     */
+    private static int parseMinDays(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the values a minimum day count depends on, for example "5000|500|2".
+     */
+    private static String planDayKey(String totalSum, String remainingSum, String dayRepaymentCount) {
+        return totalSum + "|" + remainingSum + "|" + dayRepaymentCount;
     }
 
     @Override
@@ -544,6 +596,11 @@
         public BeanRemote_BalancePlan.BalancePlan balancePlan;
         public BeanRemote_BaseInfo dayBaseInfo;
         /**
+         * The total, balance and repayment count that dayBaseInfo was queried with, joined by
+         * planDayKey; null until the first plan-day reply.
+         */
+        public String planDayInputs;
+        /**
          * Replaced by the today-plan reply's message. "0" moves the label start to tomorrow and
          * opens the date dialog with true, "1" opens it with false, and any other value opens no
          * dialog.
@@ -590,6 +647,8 @@
         public void queryPlanDay(String cardNo, String totalSum, String remainingSum, String dayRepaymentCount, String version, String empowerToken) {
             addRequest(ApiService.查询自定义计划天数(this, version, cardNo, totalSum, remainingSum, dayRepaymentCount, empowerToken).subscribe(dayBaseInfo -> {
                 this.dayBaseInfo = dayBaseInfo;
+                // Stored together with the reply, so a failed query leaves the old pair intact.
+                planDayInputs = planDayKey(totalSum, remainingSum, dayRepaymentCount);
             }, this::onError, () -> onCompleted(444)));
         }
 
@@ -656,17 +715,24 @@
 
     /**
      * The flag b goes to the dialog unchanged. result is the minimum day count from the plan-day
-     * reply; for "5", the hint reads "（至少选择：5天）".
+     * reply; for "5", the hint reads "（至少选择：5天）" and one to four picked dates are refused.
      */
     private void showDateDialog(boolean b, String result) {
         String minDate = "（至少选择：" + result + "天）";
         new DiaRepaymentDateKDSJ(requireActivity(), getView(), resultBean.getBillDay(), resultBean.getRepaymentDay(),
                 repaymentMonth, repaymentDay, newYear, minDate, b)
                 .setConfirm((i_diaRepaymentDate, v) -> {//日期选择
-                    // The selection is read from the dialog's CalendarView and replaces
-                    // calendarList, which is then used on confirm.
+                    // The selection is read from the dialog's CalendarView. With too few dates the
+                    // dialog is not dismissed and calendarList keeps its content; otherwise the
+                    // selection replaces calendarList, which is then used on confirm.
                     CalendarView calendarView = i_diaRepaymentDate.findViewById(com.ka.shijian.R.id.calendarView);
-                    calendarList = calendarView.getMultiSelectCalendars();
+                    List<Calendar> picked = calendarView.getMultiSelectCalendars();
+                    int minDays = parseMinDays(result);
+                    if (picked.size() > 0 && picked.size() < minDays) {
+                        showTooFewDates(picked.size(), minDays);
+                        return;
+                    }
+                    calendarList = picked;
                     StringBuilder builder = new StringBuilder();
                     // Picked dates switch to custom mode and list each date as "M/d" separated by
                     // three spaces. An empty pick falls back to default mode.
